Article documents keep their publish date only as the raw text that arrives in the JSON, so every screen that wants to show or compare that date has to parse the string itself. I want the document model itself to offer the publish date as a real point in time. It should accept the usual ISO‑8601 shapes the feed may send (with or without milliseconds, with a "Z" or numeric offset, or date only). Anything it cannot read should yield nothing rather than an error, and the existing string accessor must keep working unchanged.

Right now the model is a pure holder. The field publishDate is declared as a String and its comment states plainly that it is kept as the raw string from JSON and that nothing parses it into a date. getPublishDate and setPublishDate just hand the value through. Any caller that wants to sort posts, show a relative age, or format the date for the user's locale has to invent its own parsing, and with several fragments and a presenter already working off a Document, that parsing would probably end up copied in more than one place and done slightly differently each time.

The simplest fix that stays within this class is a second, read-only accessor that turns the stored string into a java.util.Date, leaving the field, its @SerializedName key and the existing getter and setter alone. I do not want to change the field's type to Date. That would need a Gson type adapter or a date format on the Gson instance, which lives outside this file, and it would change what getPublishDate returns to every caller. A derived method keeps the JSON contract and current callers untouched. Gson ignores methods and static fields, so adding the accessor and a static pattern table does not affect what Gson reads or writes.

Parsing uses SimpleDateFormat rather than java.time, because this is Android model code and java.time is not available on older API levels without desugaring. SimpleDateFormat is not thread-safe, so I create a fresh instance per pattern per call instead of keeping a shared static formatter. The cost is negligible for a single date on a detail screen. Each formatter is set non-lenient, uses Locale.US so digits and separators are not localised, and defaults to UTC, so values without an offset are read as UTC rather than in the device's zone.

The awkward part is time zone offsets. The 'X' pattern letter that handles "Z" and "+01:00" directly is only available on newer Android versions. So I normalise the string first and keep to the older 'Z' letter, which reads the RFC 822 "+hhmm" form. A trailing "Z" (or "z") becomes "+0000". A trailing "+hh:mm" or "-hh:mm", detected by a sign six characters from the end and a colon three from the end, loses its colon. I checked that this test does not misfire on offset-free values. In "2020-01-02" the character six from the end is '-', but the one three from the end is also '-', not ':'. In "2020-01-02T10:00:00" the character six from the end is a colon, not a sign.

The patterns are tried from most to least specific: millis with offset, seconds with offset, millis without offset, seconds without offset, then date only. SimpleDateFormat.parse with a String alone happily accepts a prefix, so "yyyy-MM-dd" would match the front of a full timestamp and silently drop the time. To prevent that I parse with a ParsePosition and accept a result only if the position reached the end of the string. Because of that check the order is no longer what makes the result correct, but it does mean the common full-timestamp forms are found first.

Here is a concrete case. Today, a document whose JSON carries "2021-03-04T05:06:07Z" gives back exactly that string from getPublishDate, and there is no way to get a Date from the model. With the new accessor, the string becomes "2021-03-04T05:06:07+0000", the second pattern consumes it fully, and the result is the instant 05:06:07 UTC on 4 March 2021. A value like "2021-03-04T07:06:07.250+02:00" becomes "...250+0200" and matches the first pattern, which is 05:06:07.250 UTC. A value like "yesterday" matches nothing, so the new method returns null while getPublishDate still returns "yesterday".

For the edge cases: a missing publishDate returns null before any formatter is built. Surrounding whitespace is trimmed. An empty string falls through every pattern and returns null. Non-lenient mode rejects impossible dates such as month 13 instead of rolling them over. Returning null rather than throwing fits the rest of the class, whose getters already hand back null for anything the JSON left out. A caller can then fall back to showing the raw string.

Two comments become false and need mending. The class comment calls the class a plain holder with no logic, and the publishDate comment says nothing parses the value. I will reword both so they describe the raw field plus the derived accessor. I will also document the pattern table, including the UTC assumption for offset-free values. The normalising helper stays private and static, so it adds no public surface.

No caller changes: setupWithDocument, the fragments and the presenter keep using the same getters, and the Kotlin property access such as document.title and document.prevPost still resolves. The new method will also show up to Kotlin as a read-only property named publishDateAsDate, which is a convenient way to use it later.

A unit test should pin down each accepted shape: "Z", "+hh:mm", "+hhmm", with and without milliseconds, offset-free timestamps read as UTC, and date-only values at midnight UTC. It should also check that a date-only pattern never swallows a longer string, that a timestamp with an offset in the wrong place returns null, that null, empty and free-text values return null, and that getPublishDate still returns the untouched original text.

@@ -2,8 +2,9 @@
  * Carries one article-style content item as Gson maps it from JSON: each field's @SerializedName
  * gives its JSON key, and @Expose marks it for a Gson instance that only handles exposed fields.
  * Besides its text fields, it links to neighbouring posts both as nested Post objects and as plain
- * titles, and it holds an Images object and a ShareTemplate. The class is a plain holder with
- * paired getters and setters and no logic. Implementing Serializable lets it pass through Java
+ * titles, and it holds an Images object and a ShareTemplate. The class is mostly a plain holder
+ * with paired getters and setters; the only logic is a read-only accessor that parses the raw
+ * publish date string into a Date. Implementing Serializable lets it pass through Java
  * serialization, which works only if its nested types are serializable too.
  */
 package org.obtavex.android.common.model;
@@ -12,9 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Document implements Serializable
 {
+	/**
+	 * Patterns tried in order by getPublishDateAsDate(). Offsets are normalised to the "+hhmm"
+	 * form before parsing, and values without an offset are read as UTC.
+	 */
+	private static final String[] PUBLISH_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
 	@SerializedName("id")
 	@Expose
 	private String id;
@@ -58,7 +76,8 @@
 	@Expose
 	private ShareTemplate shareTemplate;
 	/**
-	 * Kept as the raw string from JSON; nothing here parses it into a date.
+	 * Kept as the raw string from JSON; getPublishDateAsDate() offers a parsed view of it without
+	 * changing the stored value.
 	 */
 	@SerializedName("publishDate")
 	@Expose
@@ -179,4 +198,45 @@
 	public void setPublishDate(String publishDate) {
 		this.publishDate = publishDate;
 	}
+
+	/**
+	 * Parses publishDate as an ISO-8601 style timestamp. Returns null when the value is missing
+	 * or does not fully match any of PUBLISH_DATE_PATTERNS, so callers can fall back to the raw
+	 * string from getPublishDate().
+	 */
+	public Date getPublishDateAsDate() {
+		if (publishDate == null) {
+			return null;
+		}
+		String value = normalizeZoneOffset(publishDate.trim());
+		for (String pattern : PUBLISH_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" or "-hh:mm" as "+hhmm" or
+	 * "-hhmm", the offset form that SimpleDateFormat's Z letter reads.
+	 */
+	private static String normalizeZoneOffset(String value) {
+		int length = value.length();
+		if (length > 0 && (value.charAt(length - 1) == 'Z' || value.charAt(length - 1) == 'z')) {
+			return value.substring(0, length - 1) + "+0000";
+		}
+		if (length >= 6 && value.charAt(length - 3) == ':') {
+			char sign = value.charAt(length - 6);
+			if (sign == '+' || sign == '-') {
+				return value.substring(0, length - 3) + value.substring(length - 2);
+			}
+		}
+		return value;
+	}
 }
